Placeholder players for the currency accounts always get a name made of the player's UUID plus the fixed text "-premiumcurrency". There is no way to use another suffix, for example to keep a second balance for the same player, and once such a name turns up (say in an economy account listing) there is no way to tell it is a placeholder or to get back the player's UUID from it. Other suffixes should be possible, while the default names stay exactly as they are so existing accounts are still found. The factory should also be able to recognise its own names and recover the UUID from them.

Today `createOfflinePlayer` returns an anonymous `OfflinePlayer` whose only meaningful method is `getName`, which returns `uuid.toString() + "-premiumcurrency"`. Every other method returns false, 0 or null, and that includes `getUniqueId`. The name is therefore the only identity the economy sees for these placeholders. The suffix is a literal written inside `getName`, so every factory produces names in one family. The class offers nothing for going the other way, from a name back to a UUID.

That leaves two gaps. The first is the fixed suffix. If the plugin ever needs a second, separate balance per player, it cannot get a different account name without copying the whole anonymous class. The second is the reverse mapping. Code that walks account names has to know the suffix and parse the UUID by hand. That code can drift from `getName` the moment the format changes.

The fix is for the factory to carry the suffix as a final field. The existing no-argument constructor delegates to a new constructor that takes a suffix, passing a public `DEFAULT_SUFFIX` constant holding "-premiumcurrency". The menu builder and the join listener both call `new OfflinePlayerFactory()` and then `createOfflinePlayer(...)`, so they keep producing exactly the same names. The accounts they created before are still found by `hasAccount`. The store test constructs the factory the same way and stays valid.

I also considered filling in `getUniqueId` with the captured uuid, since returning null there looks odd. I am leaving that alone. An economy implementation may well key accounts by UUID when one is present, and then the placeholder would probably resolve to the real player's main account instead of the separate premium one. That would change what `hasAccount` and `createPlayerAccount` do for today's callers. Putting the suffix into the name keeps the account identity exactly where it is now.

The second constructor rejects a null or empty suffix with an `IllegalArgumentException`. The suffix is what marks a name as a placeholder. Without one, the name would be a bare UUID string, and `getUniqueIdFromName` could no longer tell placeholder names apart from anything else that happens to be a UUID. The check is there to keep the format meaningful, not as a general null guard. A `getSuffix` accessor lets other code find out which family a factory produces.

Inside the anonymous class, `getName` now reads the outer field, returning `uuid.toString() + suffix`. The comment above it says the result is 52 characters. That is only true for the 16-character default suffix, so I am rewording the comment to say so. The javadoc on `createOfflinePlayer` says only the uuid argument is captured and only `getName` reads it. That still holds, but `getName` now also reads the factory's suffix, so the sentence needs to mention it. The class javadoc gains a sentence describing the name format.

For the reverse direction I am adding `getUniqueIdFromName` and `isPlaceholderName`, the second defined in terms of the first so the two cannot disagree. The parsing works as follows. It returns null for a null name or one that does not end with the suffix. Otherwise it strips the suffix and passes the rest to `UUID.fromString`, returning null on `IllegalArgumentException`. One subtlety matters here: `UUID.fromString` accepts shortened groups such as "1-2-3-4-5" and upper-case hex. So I only accept the result if its `toString()` equals the stripped prefix exactly. Because `getName` always uses the canonical lower-case form, this round trip matches exactly the strings the placeholders produce and nothing looser.

Some concrete values. Take the UUID 123e4567-e89b-12d3-a456-426614174000 with the default factory. The name is "123e4567-e89b-12d3-a456-426614174000-premiumcurrency", the same as now. `getUniqueIdFromName` on that string returns the UUID. A factory built with "-gems" gives "123e4567-e89b-12d3-a456-426614174000-gems", 41 characters. The default factory returns null for that name because it lacks "-premiumcurrency", while the "-gems" factory recovers the UUID. A plain username such as "Steve" gives null from both. So does "1-2-3-4-5-premiumcurrency": it parses as a UUID, but its canonical form "00000001-0002-0003-0004-000000000005" differs from the prefix.

The one ordering concern with these checks is suffix overlap. One suffix could end with another, such as "-premiumcurrency" and "currency". Then a factory with the shorter suffix would strip only "currency", leave a prefix ending in "-premium", and fail to parse. So it correctly reports the name as not its own. Nothing here changes `serialize`, the statistic methods or any other stubbed result. The anonymous class body outside `getName` stays as it is.

A test should pin down four things. First, the default factory's name for a fixed UUID equals the UUID string plus "-premiumcurrency". Second, a custom suffix appears in the name. Third, `getUniqueIdFromName(createOfflinePlayer(u).getName())` returns `u` for both kinds of factory. Fourth, foreign names, names with another factory's suffix, and non-canonical UUID prefixes all give null and `isPlaceholderName` false. A test for the constructor rejecting null and "" would complete it.

@@ -12,12 +12,42 @@
 
 /**
  * Builds placeholder OfflinePlayer objects that hold no server state: every flag is false, every
- * count and timestamp is 0, and statistic changes are discarded.
+ * count and timestamp is 0, and statistic changes are discarded. Each placeholder's name is its
+ * UUID string followed by a suffix chosen per factory.
  */
 public class OfflinePlayerFactory {
 
 	/**
-	 * Only the uuid argument is captured, and only getName reads it.
+	 * Suffix appended to the UUID when no other suffix is given.
+	 */
+	public static final String DEFAULT_SUFFIX = "-premiumcurrency";
+
+	private final String suffix;
+
+	/**
+	 * Uses {@link #DEFAULT_SUFFIX}.
+	 */
+	public OfflinePlayerFactory() {
+		this(DEFAULT_SUFFIX);
+	}
+
+	/**
+	 * Uses the given suffix, which lets separate balances be kept for the same player.
+	 */
+	public OfflinePlayerFactory(String suffix) {
+		if (suffix == null || suffix.isEmpty()) {
+			throw new IllegalArgumentException("suffix must not be null or empty");
+		}
+		this.suffix = suffix;
+	}
+
+	public String getSuffix() {
+		return suffix;
+	}
+
+	/**
+	 * Only the uuid argument is captured, and only getName reads it, together with this factory's
+	 * suffix.
 	 */
 	public OfflinePlayer createOfflinePlayer(UUID uuid) {
 		return new OfflinePlayer() {
@@ -61,10 +91,11 @@
 				return null;
 			}
 
-			// The result is the UUID's 36-character string plus the 16-character suffix, 52
-			// characters in all, which is longer than any valid Minecraft username.
+			// The result is the UUID's 36-character string plus this factory's suffix; with the
+			// default 16-character suffix it is 52 characters in all, which is longer than any
+			// valid Minecraft username.
 			public String getName() {
-				return uuid.toString() + "-premiumcurrency";
+				return uuid.toString() + suffix;
 			}
 
 			public long getLastPlayed() {
@@ -138,4 +169,29 @@
 			
 		};
 	}
+
+	/**
+	 * Tells whether the name was produced by this factory's placeholders, that is whether it is a
+	 * UUID string followed by this factory's suffix.
+	 */
+	public boolean isPlaceholderName(String name) {
+		return getUniqueIdFromName(name) != null;
+	}
+
+	/**
+	 * Recovers the UUID from a name produced by this factory's placeholders. Returns null when the
+	 * name is null, lacks this factory's suffix, or does not start with a canonical UUID string.
+	 */
+	public UUID getUniqueIdFromName(String name) {
+		if (name == null || !name.endsWith(suffix)) {
+			return null;
+		}
+		String prefix = name.substring(0, name.length() - suffix.length());
+		try {
+			UUID parsed = UUID.fromString(prefix);
+			return parsed.toString().equals(prefix) ? parsed : null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
